When a merchant taps the submit button with something still unfinished, such as no bank card bound, the upload silently goes out as "UPDATE" instead of "APPLY" and the screen closes. The merchant can easily believe that the certification was applied for. Before anything is sent, tell the merchant which items are still missing and that going on only updates the information. From there they should be able to go straight to any missing item, submit anyway, or back out. A complete submission, the GPS check and the choice of mode must stay as they are.

The submit handler does very little before it commits. After the GPS switch check it disables btn_upload_business and calls getLocation(), and the rest of the chain follows from there. Nothing in the handler looks at whether the certification is complete, although the file header describes two different modes for the upload at the end of that chain.

The only place that knows about completeness is isApply(). It joins six conditions with && and returns one Boolean: isAuth(), isDepositCard(), and non-blank shopName, shopType, shopLocation and imageUrl. Its own comment gives the awkward case, where every field is filled but no card is bound, and the upload is sent as "UPDATE". Which condition failed is lost in that Boolean, so the screen has nothing to tell the merchant.

The result is a misleading success. The comment in the submit handler says that the upload's first callback closes the screen, and that callback does not depend on the mode as far as the comment goes. So an "UPDATE" and an "APPLY" probably look the same to the merchant. What "UPDATE" does on the server I infer from its name, and the wording of the new dialog should be checked against that.

I want one source for both the mode and the explanation. If I kept the && chain and wrote a second list of checks for the dialog, the two could drift apart, and the dialog could then stay silent before an "UPDATE". Instead, missingItems() builds the list of unmet conditions, and isApply() becomes missingItems().isEmpty(). The mode and the message then cannot disagree when they are evaluated on the same state.

To keep the mode decision exact, I negate the same isNotBlank() calls that isApply() uses today rather than switching to isBlank(). The two helpers are probably complements, null included, but there is no reason to rest the upload mode on that. The one difference is that all six conditions are now evaluated instead of stopping at the first false one. They only read state that is probably held locally, so the cost should not matter.

A simpler option is to refuse the upload while something is missing. I reject it because the "UPDATE" mode exists for exactly this state, and a merchant who wants to save a half-finished form can do so today. A toast is another option, but it cannot ask a question, and by the time it is read the upload may already be running. A dialog with a choice keeps the partial upload available and makes it deliberate.

The dialog lists the missing labels as items rather than as message text, because an AlertDialog does not show a message and an item list together properly. That leaves the title to carry the explanation, and it says that continuing only updates the information. Since the entries are tappable, each one can also lead to the place where it is filled in. "继续提交" goes on with the submission and "取消" only closes the dialog.

Making the entries tappable means that each missing item needs an action as well as a label, so I pair them in a small private class, MissingItem. The actions already exist inside the row click handlers: ChangeBusinessNameActivity, IdPhotoActivity, BankCardInformationActivity, the getAcc call that leads to showMccPicker, and BusinessPicUploadActivity with "pageType" set to 2. I move those five into small functions that both the rows and the dialog call. The region row already calls showSelectRegionDialog(), which can be used directly. This matters most for the type picker, whose lists have to be loaded first, and for the photo screen, whose extra must not be forgotten.

Take a merchant who is authenticated and has the name "小店", a type code, a region and an image URL, but no deposit card. Today the tap disables the button, isApply() later gives false, and "UPDATE" is sent without a word. With the new lines, missingItems() returns a single entry labelled "银行卡绑定" and the dialog opens while the button is still enabled. Tapping the entry opens BankCardInformationActivity, while "继续提交" sends the same "UPDATE" as before.

Now bind the card and leave the rest as it is. Today isApply() gives true and the upload is an "APPLY". With the new lines the list is empty, so the handler calls startSubmit() at once, no dialog appears, and isApply() still gives true. The complete path therefore gains no extra step.

The position of the check matters for the button. The GPS check stays first, so with GPS off the merchant gets the same toast and nothing else. The list is computed next, before the button is disabled, so cancelling or dismissing the dialog needs no code to enable it again. Only startSubmit() disables the button, immediately before getLocation(), which keeps the existing rule about which paths turn it back on. If GPS is switched off while the dialog is open, the chain should end in an incomplete location, which that rule already covers.

The question also has to be asked only once per tap. getLocation() runs again by itself after a permission grant, so a check placed inside it would open the dialog a second time in the middle of a submission. Keeping the check in the click handler avoids that. The mode is still decided later through isApply(), so if an item changes in between, the upload follows the newer state, as it does now.

One mismatch remains on purpose. The photo row also wants shopCreditNo before it counts as done, while the upload mode looks at imageUrl alone. With an image URL but a blank shopCreditNo, the row can look unfinished while the dialog does not list the photos. Listing them would either contradict the mode or change which mode is sent, and I do not want to alter what the server receives. A comment on missingItems() records this.

Opening the screen is unaffected: BusinessActivity starts it without extras, and the Robolectric test builds it through setup(), neither of which involves a tap on submit. A test for this change should pin down that one missing condition gives exactly one entry with the right label, and that a complete form reaches getLocation() without a dialog. It should also check that cancelling leaves the button enabled, that continuing disables it, and that the GPS toast still comes before any dialog. For the entries, the photo one is the most useful to check, because its intent must carry "pageType" 2. The file header describes the submit chain step by step, so it has to mention the dialog and the point from which the button is disabled.

@@ -3,8 +3,9 @@
  * main business type, region and photos. Row data lives in BusinessCertificationViewModel
  * LiveData: initData attaches observers that paint those rows, and onResume repaints the rows that
  * depend on AppConfig and the auth helpers. Submitting runs in a fixed chain: GPS switch check,
- * location permission through EasyPermissions, one Baidu location fix, then viewModel.uploadInfo
- * in "APPLY" or "UPDATE" mode. The upload button stays disabled through that chain and is enabled
+ * a dialog naming the missing items if there are any, location permission through EasyPermissions,
+ * one Baidu location fix, then viewModel.uploadInfo in "APPLY" or "UPDATE" mode. The upload
+ * button is disabled from the permission step to the end of that chain and is enabled
  * again on each path that does not close the screen. Once isShopAuth() is true, the editable rows
  * lose their arrows and the submit button is hidden.
  */
@@ -77,7 +78,7 @@
 
         //店铺名称
         rl_name_business_info.click {
-            startActivity<ChangeBusinessNameActivity>()
+            openShopName()
         }
         //提交审核
         btn_upload_business.click {
@@ -87,11 +88,14 @@
                 showToast("需要开启定位权限，请您开启定位权限配置！")
                 return@click
             }
-            // 禁用按钮
-            btn_upload_business.isEnabled = false
-            // The button was disabled just above. The upload's second callback, a permission denial
-            // or an incomplete location turns it back on; the upload's first callback closes the screen.
-            getLocation()
+            // With something missing the upload goes out as "UPDATE", so the merchant is asked
+            // first. The button is still enabled here, and closing the dialog leaves it so.
+            val missing = missingItems()
+            if (missing.isEmpty()) {
+                startSubmit()
+            } else {
+                showMissingItemsDialog(missing)
+            }
         }
         //商家头像
         rl_pic_head_business_info.click {
@@ -112,7 +116,83 @@
      * field filled but no card bound, it gives false and the upload is sent as "UPDATE".
      */
     private fun isApply(): Boolean {
-        return isAuth() && isDepositCard() && viewModel.shopName.value.isNotBlank() && viewModel.shopType.value.isNotBlank() && viewModel.shopLocation.value.isNotBlank() && viewModel.imageUrl.value.isNotBlank()
+        return missingItems().isEmpty()
+    }
+
+    /**
+     * One thing "APPLY" still needs: the label shown in the dialog and the action that opens the
+     * place where it is filled in.
+     */
+    private class MissingItem(val label: String, val open: () -> Unit)
+
+    /**
+     * Lists everything that keeps isApply from being true. The photo entry checks imageUrl alone,
+     * although the photo row also wants shopCreditNo, because the upload mode does not depend on
+     * shopCreditNo.
+     */
+    private fun missingItems(): List<MissingItem> {
+        val items = mutableListOf<MissingItem>()
+        if (!viewModel.shopName.value.isNotBlank()) {
+            items.add(MissingItem("店铺名称") { openShopName() })
+        }
+        if (!isAuth()) {
+            items.add(MissingItem("实名认证") { openAuth() })
+        }
+        if (!isDepositCard()) {
+            items.add(MissingItem("银行卡绑定") { openBankCard() })
+        }
+        if (!viewModel.shopType.value.isNotBlank()) {
+            items.add(MissingItem("主营类型") { openTypePicker() })
+        }
+        if (!viewModel.shopLocation.value.isNotBlank()) {
+            items.add(MissingItem("经营地区") { showSelectRegionDialog() })
+        }
+        if (!viewModel.imageUrl.value.isNotBlank()) {
+            items.add(MissingItem("经营照片") { openPhotos() })
+        }
+        return items
+    }
+
+    /**
+     * Asks before an incomplete submission: tapping an item opens it, the positive button submits
+     * anyway. The title carries the explanation because a message would hide the item list.
+     */
+    private fun showMissingItemsDialog(items: List<MissingItem>) {
+        AlertDialog.Builder(this)
+                .setTitle("以下资料未完善，继续提交仅更新资料")
+                .setItems(items.map { it.label }.toTypedArray()) { _, which -> items[which].open() }
+                .setPositiveButton("继续提交") { _, _ -> startSubmit() }
+                .setNegativeButton("取消", null)
+                .create().show()
+    }
+
+    /**
+     * Disables the button and starts the location step. getLocation runs again by itself after a
+     * permission grant, so the missing items are checked before this point, once per tap.
+     */
+    private fun startSubmit() {
+        // 禁用按钮
+        btn_upload_business.isEnabled = false
+        // The button was disabled just above. The upload's second callback, a permission denial
+        // or an incomplete location turns it back on; the upload's first callback closes the screen.
+        getLocation()
+    }
+
+    // Shared by the row handlers and the missing-items dialog.
+    private fun openShopName() = startActivity<ChangeBusinessNameActivity>()
+
+    private fun openAuth() = startActivity<IdPhotoActivity>()
+
+    private fun openBankCard() = startActivity<BankCardInformationActivity>()
+
+    private fun openPhotos() = startActivity<BusinessPicUploadActivity>("pageType" to 2)
+
+    private fun openTypePicker() {
+        // showMccPicker reads mccList1 to mccList3, so it is opened from getAcc's callback
+        // rather than directly.
+        viewModel.getAcc {
+            showMccPicker()
+        }
     }
 
     override fun onResume() {
@@ -158,7 +238,7 @@
             // The row gets a click handler only while real-name auth is missing; a tap opens
             // IdPhotoActivity.
             rl_auth_business_info.click {
-                startActivity<IdPhotoActivity>()
+                openAuth()
             }
         }
 
@@ -169,7 +249,7 @@
             show(iv_arrow2_business_info)
             tv_card_business_info.text = "未绑定"
             rl_card_business_info.click {
-                startActivity<BankCardInformationActivity>()
+                openBankCard()
             }
         }
 
@@ -177,17 +257,13 @@
         // no handlers are attached here and their arrows are hidden.
         if (!isShopAuth()) {
             rl_type_business_info.click {
-                // showMccPicker reads mccList1 to mccList3, so it is opened from getAcc's callback
-                // rather than directly.
-                viewModel.getAcc {
-                    showMccPicker()
-                }
+                openTypePicker()
             }
             rl_location_business_info.click {
                 showSelectRegionDialog()
             }
             rl_pic_business_info.click {
-                startActivity<BusinessPicUploadActivity>("pageType" to 2)
+                openPhotos()
             }
             show(iv_arrow4_business_info)
             show(iv_arrow5_business_info)
